When a company has not configured a name for the sub item or for one of the six management slots, the segment type label comes back empty or null. The master edit combo box and the item Excel output then show a blank entry. Unset names should show a standard label instead.

For NONE, CUSTOMER and EMPLOYEE, getItemSegmentTypeName returns a fixed label. For SUB_ITEM and MANAGEMENT1 to MANAGEMENT6 it returns whatever AccountConfig holds, without checking it. A company that uses only some management slots probably leaves the others unnamed. Those slots then come back as null or an empty string. The edit dialog fills its combo box with these names, and the Excel export writes them into a cell, so an unnamed slot appears as a blank choice or a blank cell. In the combo box, several unnamed slots cannot be told apart.

The enum constants already carry the standard names in their Javadoc: 補助科目 and 管理1 to 管理6. Those are the natural fallbacks. I want a small private static helper that takes the configured name and a default label. It returns the default when the name is null or contains only whitespace, and otherwise returns the name unchanged. Each configurable case in the switch then passes its getter result through this helper. I am not trimming names that are actually set, because that would change labels some companies already see. I also considered putting the default label into the enum constructor. That would widen the enum's shape for something only this one method needs, so a literal per case keeps it local and readable.

Some things stay as they are. A null itemSegmentType still returns null. A null ac still throws NullPointerException for the configurable cases, because the getter is called before the helper runs. The fixed-label cases are untouched. The comment above the switch has to mention the new fallback. The getters probably return String, since callers hand the result straight to cell and combo-box text.

As an example, suppose ac.getManagement3Name() returns "". Today, MANAGEMENT3 gives "", and with the fallback it gives "管理3". The same holds when the getter returns null or "  ". If ac.getManagement3Name() returns "部門", the result is "部門" both before and after. A test should cover null, empty and whitespace-only names for SUB_ITEM and for at least one management slot. It should also check that a real name passes through unchanged.

@@ -83,29 +83,44 @@
             return null;
         }
         // ac is read only for SUB_ITEM and MANAGEMENT1 to MANAGEMENT6, so a null ac works for the
-        // fixed-label cases but throws NullPointerException for these.
+        // fixed-label cases but throws NullPointerException for these. When the company has not
+        // set a name for one of these (null or blank), the standard label is used instead.
         switch (itemSegmentType) {
             case NONE:
                 return "なし";
             case SUB_ITEM:
-                return ac.getSubItemName();
+                return nameOrDefault(ac.getSubItemName(), "補助科目");
             case CUSTOMER:
                 return "取引先";
             case EMPLOYEE:
                 return "社員";
             case MANAGEMENT1:
-                return ac.getManagement1Name();
+                return nameOrDefault(ac.getManagement1Name(), "管理1");
             case MANAGEMENT2:
-                return ac.getManagement2Name();
+                return nameOrDefault(ac.getManagement2Name(), "管理2");
             case MANAGEMENT3:
-                return ac.getManagement3Name();
+                return nameOrDefault(ac.getManagement3Name(), "管理3");
             case MANAGEMENT4:
-                return ac.getManagement4Name();
+                return nameOrDefault(ac.getManagement4Name(), "管理4");
             case MANAGEMENT5:
-                return ac.getManagement5Name();
+                return nameOrDefault(ac.getManagement5Name(), "管理5");
             case MANAGEMENT6:
-                return ac.getManagement6Name();
+                return nameOrDefault(ac.getManagement6Name(), "管理6");
         }
         return null;
     }
+
+    /**
+     * 会社設定の名称が未設定（null・空白）の場合は既定の名称を返す
+     * 
+     * @param name
+     * @param defaultName
+     * @return 名称
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
 }
